The offer photo gallery screen lets the user go home or open the offer's site, but offers no way to take the offer's link elsewhere. Someone who wants to paste it into a message or a note has to open the page first and copy the address from there.

Add an entry to this screen's toolbar menu that copies the offer's link to the clipboard. The user should be able to tell that the copy happened. When there is no offer or it has no link, the entry should not appear. Home and all other menu items must keep behaving as they do now.

The screen holds a Product in the oferta field, read from the "oferta" extra, and according to its own comments that offer serves two things: the home action and the site button. Neither hands the link itself to the user. The options handler recognises android.R.id.home and, as its comment says, sends every other item to the superclass. So the offer's URL is already in the activity's hands, and what is missing is only an action that gives it away without opening anything.

The toolbar menu is the natural home for it. The screen already takes part in options handling, so one more item fits the existing dispatch, while a button inside the gallery would mean touching a layout and probably the fragment too. I prefer copying to sending the link through a share chooser, because copying is the smaller promise: the text lands on the clipboard and the user decides where it goes. It also needs no new wording, since the platform has a public string, android.R.string.copyUrl, which is already translated. That keeps the whole change in this class, with no new resource.

I add the item in onCreateOptionsMenu, calling the superclass first so that any menu it builds stays in place. If there is nothing to copy, I return exactly what the superclass returned, so the screen behaves as if the override were absent. If I add the item, I return true, because a false from above would otherwise hide a menu that now has something in it. The field is filled during onCreate, and the platform normally builds the options menu after that, so checking the offer once at menu creation should be enough; I see no need for a second check each time the menu opens.

Two offers show the difference. With a URL of "abc", the present class adds no item of its own, so nothing on this menu puts "abc" on the clipboard. With the new lines the item appears, and choosing it makes "abc" the primary clip. With a URL of "", TextUtils.isEmpty is true, the item is never added, and the menu is whatever the superclass made. A null URL and a missing offer end the same way, which is also why the copy method can read oferta without guarding again: the item that leads to it does not exist in those cases.

The feedback needs some care. From Android 13, API 33, the system shows its own confirmation when an app writes to the clipboard, so a message from us there would be a duplicate. Below that level nothing tells the user that anything happened. I therefore show a short toast only when SDK_INT is under 33, and its text is the copied link itself. That confirms both the action and its content, and again avoids inventing a string.

In the handler, the new item is tested before home and returns true once the link is copied. The home branch stays as it is, including its choice based on veioDaListaOfertas. The item id is Menu.FIRST, which is 1. Ids generated from menu resources are far larger, so a clash is unlikely, but it still has to be checked that BaseActivity does not add an item by hand with that same number.

DestaquesActivity and ListarOfertasActivity both launch this screen through the class that the app services factory returns. They need no change, because I introduce no extra and require none. I leave analytics alone on purpose: a new event name would be a reporting decision, and the request does not ask for one. Three comments do have to move with the code: the class header, the description of the field's readers, and the remark that only home is handled.

A test should pin down that an offer with a link yields the item and that selecting it leaves that exact text as the primary clip. It should also check that an offer with an empty link, a null link or no offer at all yields no item, and that home still takes its two routes. The toast is worth checking on both sides of the boundary, at API 32 and at API 33.

@@ -1,16 +1,23 @@
 /*
  * Hosts the offer photo gallery for the Product passed in the "oferta" extra, and handles the
- * toolbar home action and the offer's site button. onCreate reads the extras and puts a
+ * toolbar home action, the menu item that copies the offer's link and the offer's site button.
+ * onCreate reads the extras and puts a
  * GaleriaFotosOfertaFragment, given the same offer as its argument, into the ofertas_detalhes_frag
  * container. Home acts as Back when veioDaListaOfertas is set. Otherwise it opens the offer list
  * for the offer's store and closes this screen. Both fragment callbacks have empty bodies here.
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,7 +27,13 @@
 public class GaleriaFotosOfertaActivity extends BaseActivity implements GaleriaFotosOfertaFragment.GaleriaFotosListener {
 
     /**
-     * Read from the "oferta" extra in onCreate; the home action and the site button both read it.
+     * Id of the menu item that copies the offer's link.
+     */
+    private static final int MENU_COPIAR_LINK = Menu.FIRST;
+
+    /**
+     * Read from the "oferta" extra in onCreate; the home action, the copy link item and the site
+     * button all read it.
      */
     private Product oferta;
     /**
@@ -111,9 +124,40 @@
         }
     }
 
+    /**
+     * Adds the copy link item to whatever menu the superclass builds. Without an offer, or when
+     * the offer has no URL, there is nothing to copy and the item is left out.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean exibirMenu = super.onCreateOptionsMenu(menu);
+        if (oferta == null || TextUtils.isEmpty(oferta.getUrl())) {
+            return exibirMenu;
+        }
+        menu.add(Menu.NONE, MENU_COPIAR_LINK, Menu.NONE, android.R.string.copyUrl);
+        return true;
+    }
+
+    /**
+     * Puts the offer URL on the clipboard as plain text.
+     */
+    private void copiarLinkOferta() {
+        String urlSite = oferta.getUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), urlSite));
+        // From Android 13 (API 33) on, the system itself confirms the copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, urlSite, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home button is handled here; every other item goes to the superclass.
+        if (item.getItemId() == MENU_COPIAR_LINK) {
+            copiarLinkOferta();
+            return true;
+        }
+        // Besides the copy link item, only home is handled here; the rest goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             if (veioDaListaOfertas) {
                 onBackPressed();
